The standard-equipment list only lets the user flip one entry at a time. When a standard has many entries and everything has been checked off (or everything has to be reset), the user must tap every row. Each tap also writes the counts for the record again, refreshes the list and notifies the project observers. The list should be able to mark every entry of the record as equipped (or as not equipped) in one step, with the counts and observers updated once. The screen also needs a way to tell whether everything is already equipped.

Today the adapter binds a toggle per row and hangs all the logic on the row's click listener. Within onClick it reads the entry's equip state. For "0" it writes "1", and for "1" it writes "0". Entries without a standard id go through updateaddEquipState with an int, the others through updateEquipState_ with a string. After that it recomputes the two counts for staRecordId, stores them with updateEquipCountSINR under Constants.projectID, calls notifyDataSetChanged and fires the PRO_AND_CKRECORD observer. All of this happens unconditionally, once per tap.

There is no operation on the list as a whole. A record whose entries have all been gathered has to be ticked off row by row. Every row costs three count queries, one count update, a full rebind and an observer notification, which in turn probably makes the project and check-record screens reload. For a record with a dozen entries, that is a dozen rounds of the same work just to reach a state the user could describe in one sentence.

The natural home for a bulk operation is the adapter itself. It already owns the list, the UserDBOperation handle and the record id, and it already knows how to write one state and how to refresh the counts. The activity constructs it with the four-argument constructor, so the handle and the record id are in place there. If I put the loop in the activity instead, it would have to duplicate the standard-id branch and the count bookkeeping. It would also reach into the entries behind the adapter's back and then poke the adapter to redraw. That is exactly the kind of coupling the adapter exists to hide.

So I split what onClick does today into two private pieces. The first, writeEquipState, sets the state on the entry in memory and writes it to the database. It keeps the existing branch: a null getStandardId() goes through updateaddEquipState with the numeric value, and anything else goes through updateEquipState_ with the string. The numeric value comes from Integer.parseInt of "0" or "1", which yields the same 0 or 1 the listener passes today. The second, refreshCounts, holds the count recomputation, the updateEquipCountSINR call, notifyDataSetChanged and the observer notification, unchanged and in the same order.

The click listener then keeps only what is specific to a tap. It still reads the current state, sets the toggle to the opposite check state immediately and writes the flipped value through writeEquipState, and it still calls refreshCounts afterwards whatever the state was, as today. One detail changes in getView. The listener used to capture s_id and t_standard_id at bind time, but those locals now have no other use. The helper asks the entry for getId() and getStandardId() at the moment of writing, and nothing in the tap path changes them, so the values are the same.

The public additions are two methods. setAllEquipState(boolean equipped) picks "1" (已备齐) for true and "0" (未备齐) for false. It walks the list and writes the target state only for entries that do not already have it. If at least one entry changed, it calls refreshCounts once. It returns how many entries it changed, so the caller can, for example, skip a toast when nothing happened. isAllEquipped reports whether the list is non-empty and every entry is in state "1". That lets the screen label or enable a "mark all" control correctly.

An example makes the difference concrete. Take three entries with states "0", "1", "0". Today, marking them all equipped takes two taps, on the first and third rows. Each tap runs the three count queries, the count update, a rebind and an observer notification, so all of that happens twice. With the new method, setAllEquipState(true) writes "1" to the first and third entries, leaves the second alone, returns 2 and refreshes once. Calling it again with true compares every entry against "1", finds nothing to change, returns 0 and touches neither the database nor the observers.

A second example: the same three entries, now all "1", with setAllEquipState(false). All three get "0" in memory and in the database. The returned count is 3, and after the single rebind every toggle shows checked, because getView checks the toggle for "0". isAllEquipped returns true before that call and false afterwards.

I compare with target.equals(equip.getEquipState()) rather than calling equals on the entry's state. That way a state the row code does not know (neither "0" nor "1") is simply counted as different and overwritten with the target. For a bulk action that is the sensible reading, since the user asked for every entry to end up in one state. It also means the rebind afterwards puts every toggle into a defined position, which the single-row path cannot promise for such entries. The single-row tap keeps its current behaviour for those values: it writes nothing and still refreshes.

I deliberately do not go through the single-row path in a loop. That would run refreshCounts per entry and reproduce the very cost the task is about. I also do not try to batch the database writes into one statement. The adapter only knows the two per-entry update calls, so adding a new query to UserDBOperation would be a change outside this file. The per-entry writes are cheap next to the recount, the rebind and the observer fan-out, which are now done once.

Like row taps, the bulk method needs the handle and the record id. It therefore relies on the four-argument constructor, and the class comment is extended to say that both taps and bulk changes depend on it. The javadoc on staRecordId now says the counts are recomputed after every toggle or bulk change. An empty list is harmless: setAllEquipState returns 0 without writing anything, and isAllEquipped returns false. The false is intentional, so that an empty record is not presented as complete.

Nothing visible to existing callers changes. The constructors keep their signatures. The activity's four-argument construction still compiles and behaves the same. Row taps write the same values through the same database calls, set the toggle the same way and update counts and observers in the same order. The only new surface is the two public methods, which nobody calls yet. The activity will probably grow a control that uses them, but that is a separate change.

A test should pin down several things. First, setAllEquipState(true) on a mixed list writes "1" only to the entries that were not "1", and routes entries with a null standard id through updateaddEquipState and the rest through updateEquipState_. Second, it returns the number changed and triggers exactly one updateEquipCountSINR and one observer notification. Third, a second identical call returns 0 with no database or observer traffic. Fourth, an entry with an unexpected state is overwritten by the bulk call. Finally, isAllEquipped is false for an empty list and for any list containing a "0", and true once every entry is "1".

@@ -3,8 +3,9 @@
  * with a toggle for its equip state. Tapping a row flips the state between "0" and "1" in memory
  * and in UserDBOperation. It then recomputes the needed and equipped counts for staRecordId,
  * stores them under Constants.projectID, refreshes the rows and notifies PRO_AND_CKRECORD
- * observers. The two-argument constructor leaves udb and staRecordId unset, so row taps rely on
- * the four-argument one.
+ * observers. The whole list can also be set to one state at once, with the counts recomputed and
+ * the observers notified a single time. The two-argument constructor leaves udb and staRecordId
+ * unset, so row taps and bulk changes rely on the four-argument one.
  */
 package com.ixvivel.mobilebzt.yx.adapter;
 
@@ -27,7 +28,7 @@
 public class EquipStandardAdapter extends AbstractListViewAdapter<StandardEquip> {
 
 	/**
-	 * Record whose counts are recomputed after every toggle.
+	 * Record whose counts are recomputed after every toggle or bulk change.
 	 */
 	private String staRecordId;
 	private UserDBOperation udb;
@@ -60,8 +61,6 @@
 		holder.mCbInvolve.setVisibility(View.GONE);
 		holder.mTbEquipstate.setVisibility(View.VISIBLE);
 		final StandardEquip equip = lists.get(position);
-		final String s_id = equip.getId();
-		final String t_standard_id = equip.getStandardId();
 
 		String serialnumber = equip.getSerialnumber();
 		String name = equip.getStandardName();
@@ -86,36 +85,85 @@
 			public void onClick(View v) {
 				// 是否备齐标识 :1(已备齐) 0(未备齐)
 				String equipState = equip.getEquipState();
-				// The new state is written in memory and in the database. A null standard id goes
-				// through updateaddEquipState with an int, otherwise through updateEquipState_
-				// with a string.
+				// The flipped state is written in memory and in the database; any other value is
+				// left as it is.
 				if (equipState.equals("0")) {
 					toggleButton.setChecked(false);
-					equip.setEquipState("1");
-					if (t_standard_id == null) {
-						udb.updateaddEquipState(1, s_id);
-					} else {
-						udb.updateEquipState_("1", s_id);
-					}
+					writeEquipState(equip, "1");
 				} else if (equipState.equals("1")) {
 					toggleButton.setChecked(true);
-					equip.setEquipState("0");
-					if (t_standard_id == null) {
-						udb.updateaddEquipState(0, s_id);
-					} else {
-						udb.updateEquipState_("0", s_id);
-					}
+					writeEquipState(equip, "0");
 				}
-				// 数据库更新数据成功后，更新备齐率和配备率的数据
-				int xpbCount = udb.getStandardEquipCount(staRecordId, 0) + udb.getStandardEquipCount(staRecordId, 1);// 所选工程下需配备的规范总数
-				int ypbCount = udb.getStandardEquipState(staRecordId);// 此工程下已备齐的规范总数
-				udb.updateEquipCountSINR(ypbCount, xpbCount, Constants.projectID, staRecordId);
-				// Rebinding makes every toggle match the in-memory states again.
-				notifyDataSetChanged();
-				MyApplication.getInstance().updateObserver(MyApplication.PRO_AND_CKRECORD, null, null);
+				refreshCounts();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets every listed entry to the same equip state: "1" (已备齐) when equipped is true, "0"
+	 * (未备齐) otherwise. Entries already in that state are left alone; any other state is
+	 * overwritten. When at least one entry changes, the counts are recomputed once and the rows
+	 * and observers are refreshed.
+	 *
+	 * @return how many entries changed
+	 */
+	public int setAllEquipState(boolean equipped) {
+		String target = equipped ? "1" : "0";
+		int changed = 0;
+		for (StandardEquip equip : lists) {
+			if (!target.equals(equip.getEquipState())) {
+				writeEquipState(equip, target);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			refreshCounts();
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true when the list is not empty and every entry is in state "1" (已备齐)
+	 */
+	public boolean isAllEquipped() {
+		if (lists.isEmpty()) {
+			return false;
+		}
+		for (StandardEquip equip : lists) {
+			if (!"1".equals(equip.getEquipState())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one entry's equip state ("0" or "1") in memory and in the database. A null standard
+	 * id goes through updateaddEquipState with an int, otherwise through updateEquipState_ with a
+	 * string.
+	 */
+	private void writeEquipState(StandardEquip equip, String state) {
+		equip.setEquipState(state);
+		if (equip.getStandardId() == null) {
+			udb.updateaddEquipState(Integer.parseInt(state), equip.getId());
+		} else {
+			udb.updateEquipState_(state, equip.getId());
+		}
+	}
+
+	/**
+	 * Recomputes the needed and equipped counts for staRecordId, stores them, rebinds the rows
+	 * and notifies PRO_AND_CKRECORD observers.
+	 */
+	private void refreshCounts() {
+		// 数据库更新数据成功后，更新备齐率和配备率的数据
+		int xpbCount = udb.getStandardEquipCount(staRecordId, 0) + udb.getStandardEquipCount(staRecordId, 1);// 所选工程下需配备的规范总数
+		int ypbCount = udb.getStandardEquipState(staRecordId);// 此工程下已备齐的规范总数
+		udb.updateEquipCountSINR(ypbCount, xpbCount, Constants.projectID, staRecordId);
+		// Rebinding makes every toggle match the in-memory states again.
+		notifyDataSetChanged();
+		MyApplication.getInstance().updateObserver(MyApplication.PRO_AND_CKRECORD, null, null);
 	}
 
 	class ViewHolder {
